On the classic profile screen, a pick made in the open remap control overwrites that half of the pair at once, and the previous key and image are lost. A user who taps the wrong key has to remember the old one and find it again. Let the screen step back through the picks made on the current pair, step forward again, ask whether either step is available, and have the control redrawn after each step. Opening with a reset or assigning another pair starts afresh. Stepping must not send anything to the profile or open a closed control.

The remap control edits one object, currentMapping, which holds four ids: a key id and an image id for the left half, and the same two for the right half. updateMapping takes a KeyPressOption and writes its keyId and keyImageId straight into the half that isLeft selects. Nothing reads the old values before they are replaced, so the presenter has no memory of the pair that the user had a moment earlier.

That is the cause of the gap. Suppose the left half holds key id 4 with image id 40, and the user picks an option with key id 9 and image id 90 by mistake. After updateMapping the left half is 9 and 90, and the values 4 and 40 are gone from the presenter. The only blanket way back is showRemapControl with needReset set to true, and that sets all four ids to 0, so it also throws away a right half that was correct.

The presenter is the right owner for a history of picks. The header comment already says that isRemapShowing and currentMapping live here so that checkSavedState can reopen the control for a recreated view. The presenter is also bound as a ViewModel, so whatever it holds probably outlives a rotation. If the view kept the history, the pair would survive recreation while the way back from it would not.

I keep two lists of MappedControl, undoSteps and redoSteps. Each entry is a whole pair rather than a note of which half changed and what it held. A whole pair is only four ids, and it lets undo and redo be the same operation with the two lists exchanged. stepMapping therefore stores the pair being left in one list, takes the last pair from the other, and makes it current. undoMapping and redoMapping only choose the direction.

The entries have to be separate objects, because updateMapping changes currentMapping in place. If I stored the reference itself, every entry would show the newest ids and undo would appear to do nothing. copyOfCurrentMapping builds a fresh MappedControl from the four ids in the same argument order that the currentMapping setter already uses, which is left key, left image, right key, right image.

The setter matters in a second way. Assigning currentMapping replaces the pair as a whole, and steps recorded for the earlier pair would then lead back to ids that have nothing to do with the new one. So the setter clears both lists. It follows that stepMapping cannot assign through the property, because the first undo would wipe the history that it is walking through. It writes the four ids into the existing object instead, which also means that a view still holding the mapping it was last given sees the restored ids.

A reset is the other whole replacement. resetCurrentMapping clears the lists after setting the ids to 0, so a control opened with needReset true starts with nothing to undo. Opening with needReset false keeps the pair from the last edit, and I keep the steps along with it. The same reasoning applies to dismissRemapControl: it leaves the pair alone, so it leaves the steps alone too. If the screen closes the control while the user chooses a key and then shows it again with false, the history is still intact.

Not every call to updateMapping should count as a step. If the user picks the option that is already in that half, both ids are equal to the current ones, and recording it would give an undo that changes nothing on screen. I compare the option's keyId and keyImageId with the selected half first and return when both match. Returning early is safe because the writes would only store the values already there. If just one of the two ids differs, the pick is recorded.

A real pick also clears redoSteps. Once the user has gone back and chosen something else, the pairs left behind belong to a line of picks that no longer follows from the current pair. Keeping them would let redo jump to a combination that silently discards the newest pick.

Here is a full sequence under the new lines. The control opens with a reset, so the pair is 0, 0, 0, 0 in the setter's order. Picking left 4 with image 40 gives 4, 40, 0, 0, and picking right 7 with image 70 gives 4, 40, 7, 70. undoSteps now holds the all-zero pair and then 4, 40, 0, 0. The first undo restores 4, 40, 0, 0, and the second restores the zeros. redoSteps then holds 4, 40, 7, 70 followed by 4, 40, 0, 0, and since the last entry is taken first, two redos return through 4, 40, 0, 0 to 4, 40, 7, 70.

The view needs to redraw after a step, and onShowRemapControl is the callback that already carries a mapping to it, so stepMapping uses that one and the view interface needs no new member. It does mean that the callback can arrive while the control is already open. The view probably just binds the ids again, but its implementation still has to be checked, so that it does not put a second control on top of the first.

Because a step calls onShowRemapControl, it must not run while the control is closed, or undo would open it. stepMapping returns false when isRemapShowing is false or when the list it would take from is empty, and in both cases it touches neither the lists nor the pair. canUndoMapping and canRedoMapping apply the same two conditions, so a button enabled from them agrees with what the call will do. The Boolean result tells a caller whether anything moved, for example when a back gesture should fall through.

I considered undoing at the level of the profile instead, by sending the previous pair through the interactor. That would turn a correction in an open editor into a write to the profile, and it would depend on how the interactor treats a repeated or zero pair. The mistake happens while picking, before the pair is sent, so the local pair is the right level. After a step the profile stays as it is until the screen calls remapControl again. The lists have no size limit, since each entry is one deliberate tap and holds four ids.

Tests should pin the sequence above in both directions, and check that a repeated pick leaves canUndoMapping unchanged. They should also check that a new pick after an undo makes canRedoMapping false, and that both a reset and an assignment to currentMapping empty the history. One more case should dismiss the control, confirm that undoMapping returns false without calling the view, and then show it again with needReset false and confirm that the same undo works. The constructor and the existing function signatures keep their shape, so injection and present callers need no adjustment.

@@ -4,7 +4,9 @@
  * into currentMapping through updateMapping, and remapControl sends the pair to the profile
  * interactor and keeps the returned profile as currentProfile. isRemapShowing and currentMapping
  * live in the presenter, so checkSavedState can reopen the control with the same pair for a
- * recreated view.
+ * recreated view. undoMapping and redoMapping walk back and forth through the picks made since the
+ * pair was last replaced as a whole. They change only currentMapping, so the profile stays as it
+ * is until the screen calls remapControl again.
  */
 package com.daltanor.controller.annabelle.presentation.view.profile.classic
 
@@ -43,11 +45,38 @@
     private var isRemapShowing = false
     private var selectedIndexId = 0
 
+    /**
+     * Pairs that undoMapping can go back to, oldest first. Each entry is a copy of the pair as it
+     * stood just before a pick changed it.
+     */
+    private val undoSteps = mutableListOf<MappedControl>()
+
+    /**
+     * Pairs that undoMapping has left behind, in the order they were left, so redoMapping takes
+     * the last entry first.
+     */
+    private val redoSteps = mutableListOf<MappedControl>()
+
+    /**
+     * True while the remap control is open and there is a pick to take back.
+     */
+    val canUndoMapping: Boolean
+        get() = isRemapShowing && undoSteps.isNotEmpty()
+
+    /**
+     * True while the remap control is open and there is an undone pick to put back.
+     */
+    val canRedoMapping: Boolean
+        get() = isRemapShowing && redoSteps.isNotEmpty()
+
     var currentMapping = MappedControl()
         set(index) {
             // Stores a fresh copy of the four ids, so later updateMapping or reset calls change
             // the presenter's own object and never the one that was assigned.
             field = MappedControl(index.leftKeyId, index.leftImageId, index.rightKeyId, index.rightImageId)
+            // The recorded steps belong to the pair that was just replaced, so they must not lead
+            // back from the new one.
+            clearMappingSteps()
         }
 
     var currentFocusedViewTag: Any = ""
@@ -110,6 +139,15 @@
     fun updateMapping(isLeft: Boolean, keyPressed: KeyPressOption) {
         // isLeft picks which half of currentMapping takes the option's key id and image id, and
         // the other half stays unchanged.
+        val previousKeyId = if (isLeft) currentMapping.leftKeyId else currentMapping.rightKeyId
+        val previousImageId = if (isLeft) currentMapping.leftImageId else currentMapping.rightImageId
+        // Picking the option that is already there changes nothing, so it is not a step to undo.
+        if (keyPressed.keyId == previousKeyId && keyPressed.keyImageId == previousImageId) return
+
+        undoSteps.add(copyOfCurrentMapping())
+        // Undone picks do not follow from the pair this pick creates, so they can't be put back.
+        redoSteps.clear()
+
         when (isLeft) {
             true -> {
                 currentMapping.leftKeyId = keyPressed.keyId
@@ -127,17 +165,62 @@
         currentMapping.leftKeyId = 0
         currentMapping.rightImageId = 0
         currentMapping.rightKeyId = 0
+        clearMappingSteps()
+    }
+
+    /**
+     * Takes back the last pick that changed the pair and shows the control with the earlier pair.
+     * Returns false and changes nothing when the control is closed or there is no pick to take
+     * back.
+     */
+    fun undoMapping(): Boolean = stepMapping(undoSteps, redoSteps)
+
+    /**
+     * Puts back the pick that undoMapping last took away and shows the control with that pair.
+     * Returns false and changes nothing when the control is closed or there is no pick to put
+     * back.
+     */
+    fun redoMapping(): Boolean = stepMapping(redoSteps, undoSteps)
+
+    /**
+     * Makes the last pair of source the current one and keeps the pair it replaces in target, so
+     * the opposite step can return to it.
+     */
+    private fun stepMapping(source: MutableList<MappedControl>, target: MutableList<MappedControl>): Boolean {
+        // A step redraws through onShowRemapControl, which must not open a closed control.
+        if (!isRemapShowing || source.isEmpty()) return false
+
+        target.add(copyOfCurrentMapping())
+        val mapping = source.removeAt(source.lastIndex)
+        // The ids go into the existing object, because assigning currentMapping clears the steps.
+        currentMapping.leftKeyId = mapping.leftKeyId
+        currentMapping.leftImageId = mapping.leftImageId
+        currentMapping.rightKeyId = mapping.rightKeyId
+        currentMapping.rightImageId = mapping.rightImageId
+        view()?.onShowRemapControl(currentMapping)
+        return true
+    }
+
+    // updateMapping changes currentMapping in place, so a recorded step needs its own object.
+    private fun copyOfCurrentMapping() = MappedControl(currentMapping.leftKeyId, currentMapping.leftImageId,
+            currentMapping.rightKeyId, currentMapping.rightImageId)
+
+    private fun clearMappingSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
     }
 
     fun showRemapControl(needReset: Boolean) {
-        // With needReset the control opens with all four ids at 0, and otherwise it keeps the pair
-        // from the last edit.
+        // With needReset the control opens with all four ids at 0 and nothing to undo or redo, and
+        // otherwise it keeps the pair from the last edit together with its recorded steps.
         if (needReset) resetCurrentMapping()
         isRemapShowing = true
         view()?.onShowRemapControl(currentMapping)
     }
 
     fun dismissRemapControl() {
+        // The recorded steps stay with the pair, so they can be used again if the control is
+        // reopened without a reset. Until then undoMapping and redoMapping return false.
         isRemapShowing = false
         view()?.onDismissRemapControl()
     }
